The voice test checks the recorder's output only on the surface. For the WAV it looks at the RIFF and WAVEfmt tags and the total length, and for the Speex file at the OggS tag. A header with a wrong sample rate, channel count or chunk size would still pass, as would scrambled sample bytes or a truncated Ogg stream. rec2 and rec3 are not inspected at all, and playback is checked only by byte counts. The test should prove that every finished recording produces a well-formed WAV and a complete Ogg Speex stream. It should also prove that playback sends the file's bytes unchanged.

Today the first test records rec1, stops it, and then checks four things about the output. The WAV starts with "RIFF", bytes 8 to 15 read "WAVEfmt ", the WAV is exactly 44 bytes longer than the PCM, and the .spx file starts with "OggS". Those are magic tags plus one length relation. None of them looks at the numbers inside the header. The RIFF chunk size, the fmt chunk size, the audio format, the channel count, the sample rate, the byte rate, the block align, the bits per sample, the "data" tag and the data size could all be wrong and the test would still be green. The same holds for the sample bytes after the header: they could be zeroed or byte-swapped and the length check would not notice.

rec2 and rec3 get even less attention. The test checks only that their callbacks start with code 1, the name and the WAV path. The rec2 case matters most, because rec2 is finished implicitly when rec3 starts, and that is the path most likely to skip or cut short the conversion. Nothing checks that rec2.wav or rec2.spx is well formed, or even that they exist.

The Speex side has the same gap. Reading four bytes of "OggS" says nothing about whether the writer closed the stream. A file cut off halfway through a page, or one whose last page never sets the end-of-stream flag, still starts with "OggS".

Playback is measured only through per-track byte totals. The replay passes when its total equals the WAV file length, and the interrupted play passes when its total is smaller. A player that wrote the right number of bytes from the wrong place, for example from the wrong offset or out of order, would satisfy both checks.

I want one helper that states what a correct WAV is in terms of its own PCM, and one that states what a complete Ogg Speex file is. I then apply both to all three successful recordings. The existing rec1 lines become a call to the WAV helper. The helper keeps every check those lines made: the "RIFF" tag through the existing header function, the "WAVEfmt " tag at offset 8, and the length equal to the PCM length plus 44. Nothing is loosened. It only adds checks.

For the WAV helper I read both files fully and wrap the WAV in a ByteBuffer ordered LITTLE_ENDIAN, since every RIFF field is little-endian. The canonical 44-byte layout fixes the offsets. The RIFF size sits at 4 and must equal the file length minus 8. The fmt chunk size at 16 must be 16. The audio format at 20 must be 1, meaning PCM. Channels sit at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. "data" sits at 36 and its size at 40 must equal the PCM length. The bytes from 44 onwards must equal the PCM byte for byte, which I check with assertArrayEquals.

For the expected format values I rely on what the test already asserts about playback. The audio listener requires a 16000 Hz format, and the test paces writes at 32000 bytes per second. That matches 16-bit mono at 16000 Hz, so channels 1, rate 16000, byte rate 32000, block align 2 and 16 bits are probably what the recorder writes. I pin those values. If the recorder ever changed format, this is exactly the place I want the test to complain.

Take an example rec1 whose PCM is 20000 bytes. Today the test accepts any 20044-byte WAV with the two tags in place, whatever its fields say. Under the new helper it also requires these values:

- RIFF size 20036
- fmt size 16
- format 1
- channels 1
- rate 16000
- byte rate 32000
- block align 2
- bits 16
- a "data" tag
- data size 20000
- 20000 trailing bytes identical to rec1.pcm

A header that claimed 8000 Hz, or a data size of 0 left over from an unpatched placeholder, passes today and fails afterwards.

For the Ogg helper, checking only the first page is weak. Instead I walk the pages. Each page starts with "OggS". Its flags byte is at offset 5 and its segment count at offset 26, followed by that many lacing values. The body length is the sum of the lacing values. The walk has to land exactly on the end of the file, so a truncated last page or trailing garbage fails. The first page must have the beginning-of-stream bit 0x02 set. Its first packet, which starts right after the segment table at offset 27 plus the segment count, must open with the eight-byte Speex header magic "Speex   ". The last page must carry the end-of-stream bit 0x04.

I also require at least three pages. The Ogg Speex mapping puts the stream header and the comment header on pages of their own, and every recording here holds more than 16 KiB of PCM, so there must be at least one audio page after them. A writer that produced only headers and dropped all the audio would fail here. If the file were empty, the loop would not run, pages would be 0, and that assertion would catch it too.

For rec2 and rec3, a small loop after their callback checks runs both helpers on each name's .pcm, .wav and .spx. By then the third callback has arrived, so both conversions have finished. The existing rec1 check already reads rec1.pcm after conversion, so the PCM files probably remain in place afterwards.

For playback, I keep a second ConcurrentHashMap from track to ByteArrayOutputStream and append each data array to it inside the listener. I do this before the byte total is merged. The await condition on the totals then also guarantees that the copy is complete by the time it succeeds. ByteArrayOutputStream's write is synchronized, and each track gets its stream through computeIfAbsent, so writes from the playback thread are safe. After the replay finishes, I find the track that is not the stopped one and compare its collected bytes with the whole WAV file. I also compare the stopped track's bytes with the same-length prefix of the file.

Suppose the stopped track got two 4096-byte writes before the stop. Today the only check on its bytes is that 8192 is less than the WAV length. Afterwards those 8192 bytes must also equal the first 8192 bytes of rec1.wav. The replay must equal the file exactly, not just match its length. The existing comparisons on played stay as they are, and the second test is untouched.

The new code needs ByteArrayOutputStream, ByteBuffer and ByteOrder from the standard library, plus a static import of assertArrayEquals from JUnit, which the file already uses. The header helper stays and is now used from the WAV helper. I also rewrite the comments around the replaced assertions and the listener so that they describe what is actually checked.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -33,6 +36,7 @@
 import engine.Engine;
 import engine.EngineHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,62 @@
      */
     private static String header(File file, int length) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that wav is pcm behind a canonical 44-byte RIFF/WAVE header with no extra chunks. The
+     * header must describe 16-bit mono PCM at 16000 Hz, and the samples must be copied unchanged.
+     * All RIFF fields are little-endian.
+     */
+    private static void assertWavWraps(File pcm, File wav) throws Exception {
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(samples.length + 44, bytes.length);
+        ByteBuffer fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", header(wav, 4));
+        assertEquals(bytes.length - 8, fields.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.ISO_8859_1));
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        assertEquals(1, fields.getShort(22));
+        assertEquals(16000, fields.getInt(24));
+        assertEquals(32000, fields.getInt(28));
+        assertEquals(2, fields.getShort(32));
+        assertEquals(16, fields.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(samples.length, fields.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    /**
+     * Walks spx page by page. Every page must start with OggS, and the pages must fill the file
+     * exactly. The first page opens the stream and carries the Speex header packet, and the last
+     * page closes the stream. A stream header, a comment header and at least one audio page make
+     * three pages at the least.
+     */
+    private static void assertOggSpeex(File spx) throws Exception {
+        byte[] bytes = Files.readAllBytes(spx.toPath());
+        int offset = 0;
+        int pages = 0;
+        int flags = 0;
+        while (offset < bytes.length) {
+            assertEquals("OggS", new String(bytes, offset, 4, StandardCharsets.ISO_8859_1));
+            flags = bytes[offset + 5] & 0xff;
+            int segments = bytes[offset + 26] & 0xff;
+            int body = 0;
+            for (int i = 0; i < segments; i++) {
+                body += bytes[offset + 27 + i] & 0xff;
+            }
+            if (pages == 0) {
+                assertEquals(0x02, flags & 0x02);
+                assertEquals("Speex   ", new String(bytes, offset + 27 + segments, 8, StandardCharsets.ISO_8859_1));
+            }
+            offset += 27 + segments + body;
+            pages++;
+        }
+        assertEquals(bytes.length, offset);
+        assertTrue(pages >= 3);
+        assertEquals(0x04, flags & 0x04);
     }
 
     @Test
@@ -71,12 +131,10 @@
 
         File wav = new File(voice, "rec1.wav");
         assertEquals("nativeRecordCallback(1, rec1, " + wav.getPath() + ", 3, )", Engine.calls("nativeRecordCallback").get(0));
-        assertEquals("RIFF", header(wav, 4));
-        assertEquals("WAVEfmt ", new String(Files.readAllBytes(wav.toPath()), 8, 8, StandardCharsets.ISO_8859_1));
-        // The WAV must be exactly the PCM plus a 44-byte header, which is the RIFF/WAVE layout
-        // with no extra chunks.
-        assertEquals(new File(voice, "rec1.pcm").length() + 44, wav.length());
-        assertEquals("OggS", header(new File(voice, "rec1.spx"), 4));
+        // The WAV must be exactly the PCM behind a canonical 44-byte header whose fields describe
+        // it. The Speex file must be a complete Ogg stream, from its first page to its last.
+        assertWavWraps(new File(voice, "rec1.pcm"), wav);
+        assertOggSpeex(new File(voice, "rec1.spx"));
 
         AxonVoiceHelper.startRecord("rec2");
         TestApp.await(() -> new File(voice, "rec2.pcm").length() > 16 * 1024);
@@ -88,13 +146,22 @@
         TestApp.await(() -> Engine.calls("nativeRecordCallback").size() == 3);
         assertTrue(Engine.calls("nativeRecordCallback").get(1).startsWith("nativeRecordCallback(1, rec2, " + new File(voice, "rec2.wav").getPath()));
         assertTrue(Engine.calls("nativeRecordCallback").get(2).startsWith("nativeRecordCallback(1, rec3, " + new File(voice, "rec3.wav").getPath()));
+        // Both recordings must be converted just as completely as rec1, including rec2, which was
+        // finished by starting rec3.
+        for (String name : Arrays.asList("rec2", "rec3")) {
+            assertWavWraps(new File(voice, name + ".pcm"), new File(voice, name + ".wav"));
+            assertOggSpeex(new File(voice, name + ".spx"));
+        }
 
         Map<AudioTrack, Long> played = new ConcurrentHashMap<>();
-        // For every write, the listener checks the 16000 Hz rate, adds the byte count to that
-        // track's total, and sleeps at 32000 bytes per second. A 4096-byte write sleeps 128 ms, so
-        // playback takes real time and stop can cut it short.
+        Map<AudioTrack, ByteArrayOutputStream> streamed = new ConcurrentHashMap<>();
+        // For every write, the listener checks the 16000 Hz rate, keeps a copy of the bytes, adds
+        // the byte count to that track's total, and sleeps at 32000 bytes per second. The copy is
+        // made before the total grows, so a total seen by await is always fully copied. A
+        // 4096-byte write sleeps 128 ms, so playback takes real time and stop can cut it short.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             assertEquals(16000, format.getSampleRate());
+            streamed.computeIfAbsent(track, key -> new ByteArrayOutputStream()).write(data, 0, data.length);
             played.merge(track, (long) data.length, Long::sum);
             try {
                 Thread.sleep(data.length * 1000L / 32000);
@@ -117,6 +184,13 @@
         // track's smaller total proves that the stop interrupted it.
         TestApp.await(() -> played.size() == 2 && played.values().contains(wav.length()));
         assertTrue(played.get(stopped) < wav.length());
+        // The replay track must have received the WAV file byte for byte, and the stopped track
+        // the leading part of it, so nothing was skipped or reordered on the way out.
+        byte[] file = Files.readAllBytes(wav.toPath());
+        AudioTrack replayed = played.keySet().stream().filter(track -> track != stopped).findFirst().get();
+        assertArrayEquals(file, streamed.get(replayed).toByteArray());
+        byte[] cut = streamed.get(stopped).toByteArray();
+        assertArrayEquals(Arrays.copyOf(file, cut.length), cut);
     }
 
     @Test
